If the camera type screen is recreated while the camera permission prompt is open, it forgets whether the user was adding an NVR. Granting the permission then continues with the wrong add flow. The user's choice should survive recreation, so that the flow they picked resumes.

The chosen branch lives only in mIsNvr, a plain instance field. As its comment says, checkPermission(boolean) sets it and permissionResult reads it, so that a later grant resumes the branch first chosen. That holds only while the same activity object stays alive between the two. The system prompt sits on top of this screen, and a configuration change or the process being reclaimed can replace the object in that time. The new instance starts with mIsNvr at its default of false, and Android still delivers the permission result to it.

Take a user who picks the NVR row: mIsNvr becomes true and the prompt opens. If the activity is recreated and the user then grants, the field reads false today, so the non-NVR flow probably starts. With the value kept in the instance state, true is written before the old object goes away and read back into the new one, so the NVR flow resumes. For the other branch, false is saved and false comes back, the same value as today.

I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and delivers pending results just before onResume, so the flag is in place in time. A separate request code per branch would also carry the choice, but it would mean a new code that must not clash with those probably defined in the base class. The launching intent is no help either: ViewNavigator starts this screen with a bare intent, and the choice is made afterwards.

On a first launch there is no saved state, so the restore callback does not run and the field stays false until a choice is made. Both overrides call super, so view state is still handled. The field comment should mention recreation too. A test should choose the NVR branch, recreate the activity before answering, grant the permission and expect toAddNvr on the presenter, with a matching case for the other branch.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +35,13 @@
   TextView txtNumber;
   /**
    * Set by checkPermission(boolean) and read in permissionResult, so a grant that arrives later
-   * resumes the NVR branch or the other branch as first chosen.
+   * resumes the NVR branch or the other branch as first chosen. Kept in the instance state, since
+   * the activity may be recreated while the permission prompt is open.
    */
   private boolean mIsNvr;
+
+  /** Instance state key for mIsNvr. */
+  private static final String STATE_IS_NVR = "is_nvr";
 
   private AddCameraTypeContract.Presenter mPresenter;
 
@@ -124,6 +129,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_NVR, mIsNvr);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending permission result is delivered to the recreated activity.
+    mIsNvr = savedInstanceState.getBoolean(STATE_IS_NVR);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     mUnbinder.unbind();
